Three home screen lookups give up without leaving a trace: the non-broadcast contents, the breaking-news banner and the on-air news check. A failed request, a missing body and a response with an unexpected shape all end as an unchanged or empty non-broadcast URL, or as a null result that looks like "no news". Nobody can tell afterwards which of these happened. Each of these outcomes should leave a logcat warning that says what went wrong and distinguishes the cases. The stored URL and the values returned to callers must stay exactly as they are today.

The non-broadcast lookup has many ways to end and reports none of them. On a Success it stores the body, resets KBSPlusApplication.mNonBroadApiUrlAddress to an empty string, and walks to section index 1, its first data entry and that entry's first api entry. Three of its checks return on an empty list, a catch returns on any exception, and a null url simply skips the assignment. All five leave the address empty, and from outside they look identical.

The cases where nothing is reset are just as quiet. A null body returns before the reset, and the Error and Exception branches are empty blocks, so the previously stored address survives. Someone who sees an old address therefore cannot tell whether the latest request failed or came back without a body, or whether it succeeded and delivered that same address again.

The two news lookups have a related problem. The on-air check and the banner fetch both turn Error and Exception into null, and a Success with a null body gives null as well. The comment on the on-air check already admits that its caller cannot tell a failed call from an empty body. That is a reasonable contract for the caller, but it destroys the only evidence when a news notice does not appear. HomeFragment triggers this work through executeBreakingNewsBanner and observes getNewsBreakCheck, so a failure here probably shows up only as a missing notice.

A one-element section list is a good example. Today isEmpty() is false, so the first check passes. Then get(1) throws an IndexOutOfBoundsException, the catch returns, and the address is "" with no message. With the new lines the address is still "", but the catch writes one warning that carries the exception, so the log shows the index problem directly. A list with two sections whose second section has an empty data list also ends in "" both before and after, but its warning says that section 1 has no data entry.

For the on-air check I take a use case that returns ResponseWrapper.Error. The present line yields null and nothing else. The new branch writes a warning containing the result and still yields null. If the use case instead returns Success with a null body, the function also yields null, but the warning says that the call succeeded without a body. A Success with a real list returns that list and logs nothing.

I do not want to change the return types so that callers can see the failure. Returning the ResponseWrapper from these functions would push the distinction into executeBreakingNewsBanner, which deliberately treats a failed call as "no banner". The need is diagnostic, so the information belongs in the log at the point where it is discarded, and the control flow can stay as it is.

The warnings go inside the existing branches rather than into one general message at the end of the non-broadcast function. A final message could say only that the address is empty, and it would not run at all after an early return. Keeping the three emptiness checks separate lets each message name the level at which the response stopped matching. The checks keep their order and their conditions, so a null section list still passes all of them, because null is not equal to true, and it is reported as a missing url at the end.

The last step needs slightly more care. Today a non-null url is assigned through let, even when it is an empty string, and that would be another silent way to end with an empty address. I read the url into a local value and test it with isNullOrEmpty. The null or empty case is logged, and any other value is assigned. Skipping the assignment of an empty string changes nothing, because the address has already been set to "" a few lines earlier.

What goes into the messages matters too. All three use cases are called here without arguments, so these functions pass no user token or key that a message could repeat. I include the result itself through string interpolation, because I would rather not assume which properties Error and Exception expose. How much detail that gives depends on their toString, which still has to be checked. I leave the resolved address and the response body out of the log, since the aim is to explain failures and not to record contents.

I use android.util.Log at warning level with a single private tag. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions impose. Normal successful responses stay silent, so the log does not grow with every refresh. If the use cases wrap coroutine cancellation in ResponseWrapper.Exception, leaving the screen could also produce a warning, and that is worth checking once.

The header comment has to change as well. It says that Error and Exception results are dropped without any signal, which becomes false for these three calls. I keep the statement that the UI gets no signal and name the calls that now write to the log. I limit the work to these calls because each of them feeds a fallback, an empty or outdated address or a null, that looks like a legitimate answer.

A test should drive the non-broadcast lookup with an Error, a null body, an empty section list, a one-element list and a complete response. It should pin the resulting address in each case as well as the presence or absence of a warning. For both news lookups it should confirm that Error, Exception and a null body still lead to the same published result. This view model is already constructed in a local JVM test, where android.util.Log throws unless the build returns default values or the test uses Robolectric or a mock. That setup has to be confirmed before any test reaches a failure branch.

@@ -2,7 +2,8 @@
  * Serves the home screen. Each public "...Remote" method launches a coroutine in viewModelScope
  * that calls one use case and unpacks its ResponseWrapper. On success it writes the body into a
  * private lazy MutableLiveData, which a getter exposes; Error and Exception results are dropped
- * without any signal. Recent-watch and favorite-detail results are appended one at a time to the
+ * without any signal to the UI, and only the non-broadcast, on-air check and breaking-news banner
+ * calls log them. Recent-watch and favorite-detail results are appended one at a time to the
  * public ListLiveData lists, and each new recent-watch item starts its own program-detail fetch
  * into the single vodProgramDetail holder. Settings go through KSharedPreferences, and
  * executeBreakingNewsBanner combines the banner response with the on-air schedule to publish one
@@ -11,6 +12,7 @@
 package kr.co.branetor.kplayer.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,10 @@
     private val getNonBroadcastListUseCase: GetNonBroadcastListUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragmentViewModel"
+    }
+
     /**
      * Each holder is created on first touch by either its getter or its setter, and every write
      * uses .value, so the setters must run on the main thread, as viewModelScope coroutines do by
@@ -149,7 +155,11 @@
             is ResponseWrapper.Success -> {
                 // A null body returns before the global URL is reset, so the previously stored URL
                 // survives in that case.
-                setNonBroadContentsData(result.body ?: return)
+                val body = result.body ?: run {
+                    Log.w(LOG_TAG, "non-broadcast response has no body, previous URL kept")
+                    return
+                }
+                setNonBroadContentsData(body)
                 // Cleared before the checks so that every early return below leaves an empty URL
                 // rather than a stale one.
                 KBSPlusApplication.mNonBroadApiUrlAddress = ""
@@ -157,19 +167,34 @@
                 // one-element section list, get(1) throws, the catch returns, and the URL stays
                 // empty.
                 try {
-                    if (nonBroadContents.value?.cgroupData?.section?.isEmpty() == true) return
-                    if (nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.isEmpty() == true) return
-                    if (nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.get(0)?.api?.isEmpty() == true) return
+                    if (nonBroadContents.value?.cgroupData?.section?.isEmpty() == true) {
+                        Log.w(LOG_TAG, "non-broadcast URL left empty: section list is empty")
+                        return
+                    }
+                    if (nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.isEmpty() == true) {
+                        Log.w(LOG_TAG, "non-broadcast URL left empty: section 1 has no data entry")
+                        return
+                    }
+                    if (nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.get(0)?.api?.isEmpty() == true) {
+                        Log.w(LOG_TAG, "non-broadcast URL left empty: first data entry of section 1 has no api entry")
+                        return
+                    }
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "non-broadcast URL left empty: reading section 1 failed", e)
                     return
                 }
-                // A null url at this point leaves the address as the empty string set above.
-                nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.get(0)?.api?.get(0)?.url?.let { url ->
+                // A null or empty url leaves the address as the empty string set above.
+                val url = nonBroadContents.value?.cgroupData?.section?.get(1)?.data?.get(0)?.api?.get(0)?.url
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "non-broadcast URL left empty: url is missing or empty")
+                } else {
                     KBSPlusApplication.mNonBroadApiUrlAddress = url
                 }
             }
-            is ResponseWrapper.Error -> {}
-            is ResponseWrapper.Exception -> {}
+            is ResponseWrapper.Error ->
+                Log.w(LOG_TAG, "non-broadcast request returned an error, previous URL kept: $result")
+            is ResponseWrapper.Exception ->
+                Log.w(LOG_TAG, "non-broadcast request threw an exception, previous URL kept: $result")
         }
     }
 
@@ -359,10 +384,18 @@
      */
     private suspend fun fetchOnairNowNewsBreakCheck(): List<OnairNow>? {
         // Error and Exception both collapse to null, so the caller cannot tell a failed call from
-        // an empty body.
+        // an empty body; only the log tells them apart.
         return when (val result = getOnairNowNewsBreakCheckUseCase.execute()) {
-            is ResponseWrapper.Success -> result.body
-            is ResponseWrapper.Error, is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Success -> {
+                if (result.body == null) {
+                    Log.w(LOG_TAG, "on-air news check succeeded without a body")
+                }
+                result.body
+            }
+            is ResponseWrapper.Error, is ResponseWrapper.Exception -> {
+                Log.w(LOG_TAG, "on-air news check failed: $result")
+                null
+            }
         }
     }
 
@@ -395,9 +428,20 @@
         // Same collapse of failures to null as the on-air check, letting executeBreakingNewsBanner
         // treat a failed call as "no banner".
         return when (val result = getBreakingNewsBannerUseCase.execute()) {
-            is ResponseWrapper.Success -> result.body
-            is ResponseWrapper.Error -> null
-            is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Success -> {
+                if (result.body == null) {
+                    Log.w(LOG_TAG, "breaking-news banner request succeeded without a body")
+                }
+                result.body
+            }
+            is ResponseWrapper.Error -> {
+                Log.w(LOG_TAG, "breaking-news banner request returned an error: $result")
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                Log.w(LOG_TAG, "breaking-news banner request threw an exception: $result")
+                null
+            }
         }
     }
 
